The creator's chat home tab loads its feed once, when it enters composition. A creator who leaves the app on this tab and returns much later still sees the old feed, because coming back to the foreground reloads nothing. After five minutes or more in the background, the tab should refresh by itself. Shorter absences should cause no reload, and the tab impression should not be sent again.

The first loads sit in a `LaunchedEffect` keyed on `Unit`, which calls `getUserInfo()`, `getHomeFeed()` and `chatTabImpression()` once when the view enters composition. Sending the app to the background and bringing it back normally leaves the composition in place, so that effect does not run again. Nothing in it reacts to the lifecycle, so whatever was loaded at entry is not reloaded from there when the creator returns, however long the absence was.

I want to keep that effect as it is and add a second one that watches the lifecycle. Adding a resume counter to the key of the existing effect would be shorter, but it would also send `chatTabImpression()` again on each return, and it would ignore how long the app was away. Instead, a `DisposableEffect` registers a `LifecycleEventObserver`, stores the time at `ON_STOP`, and compares it with the current time at `ON_START`. If the gap is long enough, it calls `viewModel.refresh(false)`, the same reload as a pull, so the automatic path needs nothing new from the view model. I expect that call to cover everything on the tab that goes stale, but its body still has to be checked, as does its behaviour when another load is already running.

I take `ON_STOP` and `ON_START` rather than pause and resume, because a permission dialog can pause the activity while the tab stays on screen. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and changes to the wall clock do not affect it. `uptimeMillis()` would stop in deep sleep and underestimate exactly the long absences that matter here. The limit is a private constant of 300,000 ms, which avoids a request each time someone switches briefly to another app.

Take an absence of twelve minutes, which is 720,000 ms. Under the present lines, the return triggers no call from this effect; under the new ones, `refresh(false)` runs once. After an absence of two minutes, which is 120,000 ms, neither version reloads. A gap of exactly 300,000 ms does reload, because the comparison is `>=`. An observer added to a lifecycle that is already started receives a catch-up `ON_START`. At that point `stoppedAt` is still null, so the first display does not fetch a second time on top of the initial loads. The stored time is cleared on every start, so one absence cannot trigger two refreshes. `onDispose` removes the observer, and a view that enters composition again begins with no stored time and relies on the initial loads.

A test should drive a fake lifecycle owner through stop and start. It should pin down that the catch-up start on entry does not call `refresh`, that a short gap does not either, and that a long gap calls it exactly once with `false`. It should also check that `chatTabImpression()` is still called only once after a long absence. Because the time comes straight from `SystemClock`, the test needs a controllable system clock, which Robolectric offers. I do not think that justifies adding a clock parameter to the composable.

@@ -8,16 +8,21 @@
  */
 package com.fendelor.home.screens.creator
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendelor.commonui.composable.PullToRefreshWrapper
 import com.fendelor.commonui.composable.TitleBar
@@ -32,6 +37,9 @@
 import com.fendelor.navigation.routes.OnboardingRoutes
 import com.fendelor.navigation.routes.ProfileRoutes
 import com.fendelor.utilities.extension.showToast
+
+// Time in the background, in milliseconds, after which the tab is refreshed on return.
+private const val BACKGROUND_REFRESH_THRESHOLD_MS = 5 * 60 * 1000L
 
 /**
  * creatorHomeBaseViewModel has no default, so the caller must supply the parent instance that
@@ -65,6 +73,29 @@
         viewModel.getUserInfo()
         viewModel.getHomeFeed()
         viewModel.chatTabImpression()
+    }
+
+    // Does the same reload as a pull when the tab returns after a long time in the background. The
+    // ON_START delivered on registration finds no stop time, so it does not repeat the first loads.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> {
+                    val timeAway = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    stoppedAt = null
+                    if (timeAway >= BACKGROUND_REFRESH_THRESHOLD_MS) {
+                        viewModel.refresh(false)
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Column(Modifier.fillMaxSize()) {
